Scrolling through a chapter makes pages jump. Each page view only gets its real height once its image finishes loading. Until then, a recycled row keeps the height of whatever page it showed last. Scrolling back up starts every page over from that wrong size, so the reading position shifts under the user.

Pages should take their correct height as soon as they are bound if their size is already known. Pages not yet known should show a sensible portrait-shaped placeholder. An image that reports a zero width should never blow a row up to an absurd height.

Today `onBindViewHolder` builds a new Fresco controller for every page and sets it on the holder's `SimpleDraweeView`. The only place that touches the view's size is `resizeToImage`, which runs from `onFinalImageSet` once the final image has arrived. Between binding and that callback the view keeps whatever layout params it already had.

For a freshly inflated holder those are the params from the layout. For a recycled holder they are the params computed for a completely different page. A tall page followed by a wide spread therefore flickers through the wrong height.

Nothing remembers a page's size once it has been measured. When the user scrolls back to a page that was already shown, the holder it lands in carries some other page's height. The correct height returns only when Fresco delivers the image again. In a long vertical strip every such correction shifts everything below it, which is exactly the jumping a reader notices.

There is also an unguarded case in the ratio itself. The scale is `imageInfo.getHeight() * 1.0f / imageInfo.getWidth() * 1.0f`. If a decoder reports a width of 0, that is a float division giving Infinity, or NaN when both are 0. Casting Infinity to int yields Integer.MAX_VALUE, so the row would be given an enormous height.

The size arithmetic is also more roundabout than it needs to be. `realScreenWidth` and `screenWidth` cancel out, so the height is simply scale times `DensityUtils.dp2px(500)`. That dp value is recomputed in every callback.

The fix belongs in this adapter because the adapter decides the page width and owns the mapping from page to view. I will record each page's measured height, keyed by the page URL from `getU()`. On bind, I apply either that remembered height or a placeholder height before the controller is even set.

I key by URL rather than by position. `addItem` appends, and `flush` swaps in a whole new list, so positions can shift between lists while URLs stay the same. The same URL always has the same image and so the same height.

The placeholder is the page width times a fixed portrait ratio of 1.4. Most comic pages are portrait, so the first paint of an unknown page lands close to its real height. A recycled row's leftover height, which could be anything, no longer applies.

I will compute the page width once in the constructor, as the int that `(int) DensityUtils.dp2px(500)` gives. This matches the `(int) imageWidth` cast the code uses today, so the width in pixels stays what it is.

The callback then becomes simple. It returns early when `imageInfo` is null or its width is not positive. Otherwise it computes the height from the image's ratio and the page width, stores it under the URL, and applies it to the view.

One subtlety comes with remembering sizes. The callback of a controller built for one page may arrive after the holder has already been rebound to another page. Applying the size blindly would then stamp page A's height onto page B.

To avoid that, `ItemHolder` gets a field holding the URL it is currently bound to. The callback always records the height for its own URL. It resizes the view only if the holder still shows that URL.

I considered keying the check on the Fresco controller id instead. The holder's bound URL is simpler and ties directly to the data the height belongs to.

Applying a size goes through one private helper that builds the `RelativeLayout.LayoutParams`, sets them and requests layout. It keeps the existing comment that the params type must match the image view's parent. A second helper returns the remembered or placeholder height for a URL, and a third scales an image's width and height to the page width. Having one place for the params means the bind path and the callback cannot drift apart.

Lifetime of the remembered heights follows the data. `clear` drops them all, since the adapter is emptied and the next chapter will have different pages. `addItem` only appends, so everything recorded stays valid.

`flush` replaces the list. There I keep only the heights whose URLs appear in the new list, so re-flushing the same chapter does not lose sizes and the map does not grow with pages that are gone.

`flush` with a null list already broke the adapter on the next `getItemCount`. It now fails a little earlier, inside `flush`. The activity only uses `clear` and `addItem` with the comic content, and both keep working as before.

Some comments need mending. The note in `onCreateViewHolder` said that `resizeToImage` sets the params once the image is known; now the bind sets them straight away. The constructor comment said the screen width is reused for every resize, which stops being true, though the field itself stays.

Here is a worked example with `dp2px(500)` at 1000 px. Take an 800 × 1200 page bound into a holder that last showed a 1000 × 500 spread. Today the row is 500 px tall until the image arrives, then jumps to 1500 px, and it repeats that jump every time the page scrolls back into a recycled holder.

With the change, the first visit shows the 1400 px placeholder and settles at 1500 px. Every later bind of that page is 1500 px from the start with no change when the image lands. An image reporting a width of 0 used to push the row to Integer.MAX_VALUE; now the row simply keeps the placeholder.

Tests should pin down four things. A second bind of an already measured URL sets the measured height before any image callback. An unknown URL gets `(int) (pageWidth * 1.4)`. A late callback for a URL the holder no longer shows records the height but leaves the view alone. `clear` forgets all heights, and `flush` forgets only those missing from the new list.

@@ -30,7 +30,9 @@
 import com.dormelia.tv.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,19 @@
 
     private LayoutInflater inflater;
     private final int screenWidth;
+    /**
+     * Height-to-width ratio used for a page whose image size is not known yet.
+     */
+    private static final double PLACEHOLDER_RATIO = 1.4;
+    /**
+     * The fixed width, in pixels, at which every page image is shown.
+     */
+    private final int pageWidth;
+    /**
+     * The measured height of every page image that has finished loading, keyed by its URL,
+     * so a page shown again takes its real height before its image arrives.
+     */
+    private final Map<String, Integer> pageHeights = new HashMap<>();
     /**
      * Holds the most recently inflated item or footer view and is overwritten on every
      * onCreateViewHolder call.
@@ -60,6 +75,11 @@
         @BindView(R.id.sdv_read_content)
         SimpleDraweeView sdvReadContent;
 
+        /**
+         * The URL of the page this holder is currently bound to.
+         */
+        String boundUrl;
+
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -69,8 +89,9 @@
     public ReadRecycleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The screen width is read once at construction and reused for every resize.
+        // The screen width is read once at construction.
         screenWidth = ScreenUtils.getScreenWidth(context);
+        pageWidth = (int) DensityUtils.dp2px(500);
         items = new ArrayList<>();
     }
 
@@ -79,7 +100,7 @@
         // getItemViewType returns 0 for pages; any other type inflates the footer.
         if (viewType == 0) {
             // Inflating with a null parent ignores the root layout params in the XML;
-            // resizeToImage sets the image view's params itself once the image is known.
+            // onBindViewHolder sets the image view's params itself for every page.
             currentView = inflater.inflate(R.layout.item_read_grid, null);
             return new ItemHolder(currentView);
         } else {
@@ -93,9 +114,14 @@
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             currentContent = items.get(position);
+            final String url = currentContent.getU();
+            itemHolder.boundUrl = url;
+            // A recycled holder still carries the size of the page it showed before, so the
+            // view takes this page's remembered height, or a placeholder height, right away.
+            applyPageHeight(itemHolder, heightForUrl(url));
 
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            Uri uri = Uri.parse(currentContent.getU());
+            Uri uri = Uri.parse(url);
             controllerBuilder.setUri(uri);
             // Tap to retry lets the user reload a page image whose load failed.
             controllerBuilder.setTapToRetryEnabled(true);
@@ -109,25 +135,48 @@
 
                 public void resizeToImage(String id, final ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
-                    // With no image info, the view keeps its current size.
-                    if (imageInfo == null) {
+                    // With no usable image info, the view keeps its current size.
+                    if (imageInfo == null || imageInfo.getWidth() <= 0) {
                         return;
                     }
-                    // The height-to-width ratio: an 800 × 1200 image gives 1.5.
-                    double scale = imageInfo.getHeight() * 1.0f / imageInfo.getWidth() * 1.0f;
-                    double realScreenWidth = screenWidth;
-                    double imageWidth = DensityUtils.dp2px(500);
-                    // The two screen-width factors cancel, so the height is scale × imageWidth:
-                    // with scale 1.5 and dp2px(500) at 1000 px, the height is 1500 px.
-                    int imageHeight = (int) (scale * realScreenWidth * imageWidth / screenWidth);
-                    // The params type has to match the image view's parent in item_read_grid.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imageWidth, imageHeight);
-                    itemHolder.sdvReadContent.setLayoutParams(layoutParams);
-                    itemHolder.sdvReadContent.requestLayout();
+                    int imageHeight = scaledHeight(imageInfo.getWidth(), imageInfo.getHeight());
+                    pageHeights.put(url, imageHeight);
+                    // The holder may already show another page by the time this image arrives.
+                    if (url.equals(itemHolder.boundUrl)) {
+                        applyPageHeight(itemHolder, imageHeight);
+                    }
                 }
             });
             itemHolder.sdvReadContent.setController(controllerBuilder.build());
         }
+    }
+
+    /**
+     * Returns the remembered height of the page at the given URL, or a placeholder height
+     * for a page whose image has not loaded yet.
+     */
+    private int heightForUrl(String url) {
+        Integer height = pageHeights.get(url);
+        if (height != null) {
+            return height;
+        }
+        return (int) (pageWidth * PLACEHOLDER_RATIO);
+    }
+
+    /**
+     * Scales an image to the fixed page width, keeping its aspect ratio: an 800 × 1200 image
+     * with a page width of 1000 px gives a height of 1500 px.
+     */
+    private int scaledHeight(int width, int height) {
+        double scale = height * 1.0 / width;
+        return (int) (scale * pageWidth);
+    }
+
+    private void applyPageHeight(ItemHolder itemHolder, int height) {
+        // The params type has to match the image view's parent in item_read_grid.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth, height);
+        itemHolder.sdvReadContent.setLayoutParams(layoutParams);
+        itemHolder.sdvReadContent.requestLayout();
     }
 
     @Override
@@ -154,6 +203,7 @@
 
     public void clear() {
         this.items.clear();
+        pageHeights.clear();
         notifyDataSetChanged();
     }
 
@@ -161,6 +211,17 @@
         // Keeps the caller's list itself, so later changes to that list, including addItem and
         // clear, act on it directly.
         this.items = mData;
+        // Only the heights of pages that are still in the new list are kept.
+        Map<String, Integer> kept = new HashMap<>();
+        for (ComicInfoBean.ContentBean content : mData) {
+            String url = content.getU();
+            Integer height = pageHeights.get(url);
+            if (height != null) {
+                kept.put(url, height);
+            }
+        }
+        pageHeights.clear();
+        pageHeights.putAll(kept);
         notifyDataSetChanged();
     }
 
